When a scrolled canvas becomes shorter or narrower, or when the component itself is enlarged, the canvas origin stays where scrolling left it. The interior then shows empty space past the end of the canvas, sometimes nothing but empty space, although there is content that would fit. After such a change, the layout should bring the canvas back just far enough to fill the interior again, or to zero when the whole canvas fits. Horizontal and vertical scrolling should be treated independently. An origin that a caller sets must otherwise stay exactly as given.

The layout step in doLayout asks layoutCanvas for a size, hands that to setCanvasSize and goes on to super.doLayout. Nothing in that sequence looks at the canvas origin. The origin says where the canvas's (0, 0) lies in the interior, so it only makes sense relative to two lengths: how long the canvas is and how much of it the interior can show. Both can change in a layout while the origin remains what the last scroll made it.

Take a canvas 1000 high in an interior 200 high, scrolled to its end, so the origin y is -800. If layoutCanvas now returns a height of 300, the present doLayout keeps -800. The canvas then occupies -800 to -500 in interior coordinates, and the user sees an empty component although 300 rows of content exist. Under the new lines the origin becomes the larger of -800 and 200 - 300, which is -100, and the last 200 rows fill the interior. If the canvas shrinks to 150 instead, 200 - 150 is positive, is capped at 0, and the canvas returns to its top.

Growth of the component gives the same defect in a milder form. With the canvas still 1000 high and the origin at -800, enlarging the interior from 200 to 500 leaves 300 rows blank below the canvas today. The new computation gives 200 rows less than nothing to worry about in the other direction: 500 - 1000 is -500, so the origin moves to -500 and the interior is full again.

The obvious simple place for a cure is setCanvasOrigin, refusing any value outside the range. I decide against it. A caller may set an origin before the canvas has been laid out, when its size is still zero, and a limit applied at that moment would throw the position away. Header also supplies its own mapping between scroll values and offsets, so it probably has a scrolling mode in which the origin may rightly go further than the plain end of the canvas. Rejecting such values at the setter would change scrolling that works.

Correcting inside setCanvasSize is the next candidate, and it has a similar trap. Header tests for a canvas width or height of zero, which suggests that zero can serve as a passing state before the real size is known. Pulling the origin back on every smaller size would then send the view to the top because of a size that is never meant to be seen. In doLayout the size has just come from layoutCanvas, so it is the one to trust. setCanvasSize probably asks for a fresh layout itself when the size changes, so direct callers should get the correction with that layout; this still has to be checked.

Even in doLayout I do not want to enforce the range every time, because that would undo a deliberate scroll past the end at the next unrelated layout. So the component remembers the canvas size and the inner size of the last layout, and corrects an axis only if its canvas length has gone down or its interior length has gone up since then. Losing columns therefore does not touch the vertical position. A pure scroll followed by a layout with the same two sizes leaves the origin alone.

The calculation itself only concerns origins below zero, since those are the ones that scrolling produces. A zero or positive origin comes back unchanged. For a negative one, taking the maximum with the end position means the canvas moves only towards zero and never further away. Shrinking the canvas from 1000 to 900 with an origin of -300 and an interior of 200 compares -300 with -700 and keeps -300, so a shrink that opens no gap does not disturb the reader.

Two moments need care. Before the first layout the remembered sizes are zero, so the first real interior counts as growth; an origin set early survives if it lies within the range of the laid-out canvas and is brought to the end if it does not. And if the canvas shrinks while the interior has no room at all, the origin ends at minus the canvas length, and the later growth of the interior triggers a second correction. Neither case needs a special branch.

I pass the result through setCanvasOrigin rather than assigning the field, so that a subclass that reacts to origin changes gets to know about this one too. The caller-visible effect is that getCanvasOrigin can return a different value after a layout than the one last set, so the comments on the class, on both setters and on doLayout should say so. A host that drives separate scroll bars probably limits its own values in much the same way, but it is worth checking that it reads the origin again after a resize.

A test can subclass the component with a layoutCanvas that returns a settable size, give it bounds and call doLayout directly. It should pin the -800 to -100 case, the return to zero when everything fits, the growth case ending at -500, and the harmless shrink that keeps -300. It should also check that shrinking one axis leaves the other alone, and that an origin past the end, set after a layout, survives another layout with unchanged sizes.

@@ -20,6 +20,10 @@
  * below. Subclasses lay the canvas out in layoutCanvas and paint it in
  * paintCanvasInterior, in canvas coordinates.
  * <p>
+ * When the canvas becomes smaller or the interior larger, the next layout
+ * moves a scrolled canvas back as far as needed to leave no empty space
+ * past its end.
+ * <p>
  * In a JScrollPane the component takes the size of the whole canvas and
  * the viewport does the scrolling.
  */
@@ -100,7 +104,9 @@
   }
 
   /**
-   * Moves the canvas; (0, 0) shows its top left corner.
+   * Moves the canvas; (0, 0) shows its top left corner. The origin is taken
+   * as given; only a layout that finds the canvas smaller or the interior
+   * larger than the layout before may move it back.
    */
   public void setCanvasOrigin(int x, int y)
   {
@@ -126,6 +132,10 @@
     return _canvasSize.height;
   }
 
+  /**
+   * Sets the size of the canvas. The canvas origin stays; it is fitted to
+   * a smaller canvas in the next layout.
+   */
   public void setCanvasSize(int width, int height)
   {
     if (width != _canvasSize.width || height != _canvasSize.height)
@@ -155,11 +165,16 @@
     return getCanvasSize();
   }
 
+  /**
+   * Lays the canvas out and moves its origin back where a smaller canvas
+   * or a larger interior left empty space past the canvas's end.
+   */
   public void doLayout()
   {
     Dimension size = layoutCanvas();
 
     setCanvasSize(size.width, size.height);
+    _fitOrigin();
     super.doLayout();
   }
 
@@ -343,6 +358,41 @@
     return origin;
   }
 
+  // fits the origin on each axis on which the canvas became smaller or the
+  // interior larger since the last layout; otherwise the origin stays as
+  // it was set, even past the end of the canvas
+  private void _fitOrigin()
+  {
+    Dimension canvas = getCanvasSize();
+    Dimension inner = getInnerSize();
+    int ox = _origin.x;
+    int oy = _origin.y;
+
+    if (canvas.width < _lastCanvas.width || inner.width > _lastInner.width)
+      ox = _fit(ox, canvas.width, inner.width);
+
+    if (canvas.height < _lastCanvas.height || inner.height > _lastInner.height)
+      oy = _fit(oy, canvas.height, inner.height);
+
+    _lastCanvas = canvas;
+    _lastInner = inner;
+    setCanvasOrigin(ox, oy);
+  }
+
+  // returns the origin, moved towards zero as far as needed for a canvas of
+  // the given length to fill the view, or to zero when all of it fits
+  private static int _fit(int origin, int length, int view)
+  {
+    if (origin >= 0)
+      return origin;
+
+    return Math.max(origin, Math.min(0, view - length));
+  }
+
   private Point _origin = new Point(0, 0);
   private Dimension _canvasSize = new Dimension(0, 0);
+
+  // the sizes of the canvas and the interior in the last layout
+  private Dimension _lastCanvas = new Dimension(0, 0);
+  private Dimension _lastInner = new Dimension(0, 0);
 }
